Line stores its badge colours as free-form strings, and both columns may be null. Every screen that draws a badge converts these strings itself. A line whose colour is missing or malformed, for example one saved without a company palette or with a typo, fails at draw time instead of showing a badge. A line with a light background but no text colour should still get readable text.

The entity should give callers badge colours that are always usable. A missing or malformed background should fall back to the usual black badge. A missing text colour should be picked to contrast with the background.

Line keeps `fgColor` and `bgColor` as strings, and both are declared with `canBeNull = true`. The only guidance on their format is the comment saying they are strings that `Color.parseColor` reads, such as "#FFFFFF". Every consumer converts the strings on its own. The badge helper in the UI utilities, the route steps adapter and the line fragment's polyline each call `Color.parseColor(line.getBgColor())` or the foreground equivalent directly. That call fails on null and on anything it cannot read. So one line with a null or misspelled colour in the database is enough to break whichever screen draws it first. The entity allows these values but offers no safe way to read them.

What I want is a pair of accessors on Line that return ARGB ints and cannot fail. The existing string getters and setters stay exactly as they are. The constructor, the ORMLite columns and the stored strings do not change either. Callers that pass "#FFFFFF" and "#000000" today, as the widget and the arrival parsing do, keep getting the same strings back. Nothing in the stored format moves, so data already saved keeps working.

One option is to call `Color.parseColor` inside the entity and catch its exception. That would drag an Android graphics dependency into a database entity that currently depends only on ORMLite and `java.io`. It would also tie the entity to whatever extra forms that method accepts. I would rather parse the documented format myself with plain Java. That format is a '#' followed by six hex digits (RRGGBB) or eight hex digits (AARRGGBB). Six-digit values get a fully opaque alpha of 0xFF. Eight-digit values keep the alpha they carry. Anything else counts as unreadable: null, a missing '#', a wrong length, or a character that is not a hex digit. I check each character with `Character.digit` before calling `Long.parseLong`. This matters because `parseLong` would otherwise accept a leading '+' or '-' in the six-digit case and quietly produce a wrong colour. After the check, the parse cannot throw, so no try/catch is needed. Named colours such as "red" also fall back. That is acceptable because the comment on the column documents the hex form.

The fallbacks follow what the program already treats as the neutral badge. Lines built from arrivals and the one-line widget both use white text "#FFFFFF" on a black background "#000000". I expose these as `DEFAULT_FG_COLOR` and `DEFAULT_BG_COLOR`, so a caller can refer to the same values. A missing or unreadable background simply becomes `DEFAULT_BG_COLOR`.

The foreground needs more thought. Falling back blindly to white would hand a yellow or white badge unreadable white text. So when `fgColor` cannot be read, I look at the resolved background. I decide whether it is light using the usual weighted brightness (299 R + 587 G + 114 B) / 1000 with a threshold of 128. A light background gets opaque black text, and a dark one gets `DEFAULT_FG_COLOR`. The brightness check ignores alpha, which is fine for badges that are drawn opaque in practice. When `fgColor` is readable it always wins, even if it contrasts poorly. Overriding an explicit choice is not this entity's job.

Two examples. Take bgColor "#FFCC00" and fgColor null. Today, any screen that passes `getFgColor()` to `Color.parseColor` gets null and fails. With the new accessor, the background resolves to 0xFFFFCC00. Its brightness is (299·255 + 587·204 + 114·0) / 1000 = 195993 / 1000, which is 195 in integer arithmetic and at least 128. So the text colour comes back as 0xFF000000, black. Second, take bgColor "12AB34" with no '#'. Today `Color.parseColor` rejects it. The new background accessor returns 0xFF000000. With fgColor null, the brightness is 0, so the text is 0xFFFFFFFF. That gives the familiar white-on-black badge.

A string like "#8000FF00" keeps its alpha and comes back as the int 0x8000FF00. The conversion goes through a long because values above 0x7FFFFFFF do not fit in a positive int. Casting the long to int gives the right ARGB bit pattern. For six-digit input I OR in 0xFF000000L before that cast. I also trim surrounding whitespace, because a colour copied with a trailing space is obviously meant to be read.

I am not changing the callers here. The UI utilities, the adapters and the line fragment can move to the int accessors one by one, and until they do they behave exactly as before. The column comment now has to describe the accepted forms and mention the fallback, because the current wording only points at `Color.parseColor`.

A unit test should cover these cases: six-digit and eight-digit parsing, including an alpha above 0x7F so the sign is handled correctly; null, empty, "#", "FFFFFF" with no '#', "#+12345" and "#GG0000" all falling back; a light background with no foreground giving black; a dark background with no foreground giving white; and an explicit foreground being returned untouched whatever the background is. These tests need no Android runtime, because the parsing is plain Java.

@@ -23,11 +23,17 @@
     private String name;
 
     public static final String FIELD_FG_COLOR = "fg_color";
-    // Colours are strings that Color.parseColor reads, e.g. "#FFFFFF".
+    // Colours are strings in the form "#RRGGBB" or "#AARRGGBB", e.g. "#FFFFFF". The int getters
+    // read them and fall back to a readable badge when a colour is missing or malformed.
     @DatabaseField(canBeNull = true, columnName = FIELD_FG_COLOR, dataType = DataType.STRING)
     private String fgColor;
 
     public static final String FIELD_BG_COLOR = "bg_color";
+    // Badge used when a line has no readable colours: white text on black.
+    public static final int DEFAULT_FG_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_BG_COLOR = 0xFF000000;
+    private static final int DARK_FG_COLOR = 0xFF000000;
+    private static final int LIGHTNESS_THRESHOLD = 128;
     @DatabaseField(canBeNull = true, columnName = FIELD_BG_COLOR, dataType = DataType.STRING)
     private String bgColor;
 
@@ -70,6 +76,20 @@
         return fgColor;
     }
 
+    /**
+     * The text colour as an ARGB int. When fgColor is missing or unreadable, it is chosen to
+     * contrast with the background: black on light badges and white on dark ones.
+     */
+    public int getFgColorInt()
+    {
+        Integer parsed = parseColor(fgColor);
+        if (parsed != null)
+        {
+            return parsed;
+        }
+        return isLight(getBgColorInt()) ? DARK_FG_COLOR : DEFAULT_FG_COLOR;
+    }
+
     public void setFgColor(String fgColor)
     {
         this.fgColor = fgColor;
@@ -78,6 +98,15 @@
     public String getBgColor()
     {
         return bgColor;
+    }
+
+    /**
+     * The badge colour as an ARGB int, or DEFAULT_BG_COLOR when bgColor is missing or unreadable.
+     */
+    public int getBgColorInt()
+    {
+        Integer parsed = parseColor(bgColor);
+        return parsed != null ? parsed : DEFAULT_BG_COLOR;
     }
 
     public void setBgColor(String bgColor)
@@ -89,4 +118,44 @@
     {
         return company;
     }
+
+    //Colour helpers
+    private static Integer parseColor(String color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+        String hex = color.trim();
+        if (!hex.startsWith("#"))
+        {
+            return null;
+        }
+        hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+        {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static boolean isLight(int color)
+    {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHTNESS_THRESHOLD;
+    }
 }
